Onboarding progress does not survive the activity being recreated, for example on rotation, a configuration change, or the process being killed in the background. The current step, the weight already entered and the chosen motion are all lost. The user is sent back to the first step, or ends up with a pager and a step counter that disagree, so the next click fires the wrong event and jumps to the wrong page. After recreation the guide should resume on the same page, with the same button text and the collected values. If the result dialog was open, it should come back too.

The activity keeps all of its progress in three plain fields: `step`, `weight` and `motionId`. `onCreate` accepts `savedInstanceState` but only hands it to `super` and then builds everything from scratch. `initPages` always calls `setCurrentItem(0)` and sets `currentKey` to the header key. No `onSaveInstanceState` override exists, so when the activity is destroyed and recreated the counter goes back to 0 and both collected values go back to null.

That alone wastes the user's input. The worse part is that the pager probably does not start over along with the counter. The pager is found by id, and a ViewPager normally saves and restores its own current item. So after recreation the framework is likely to move it back to the page the user was on, while `step` is 0. The class comment promises that `step` always equals the pager index while a guide page is on screen, and that promise then breaks. The Next branch trusts it completely: it fires the tracking event for `step`, runs `GuideHelper` again when `step` is 0, and then calls `setCurrentItem(step)`.

Take a user on the motion page who has already confirmed a weight of "60". After a rotation, `step` is 0, `weight` is null, and the pager is probably still on page 2. The Next label has fallen back to whatever the layout defines. Pressing Next logs "1010006" instead of "1010008" and runs the first-step helper a second time. Then `step` becomes 1 and the pager moves backwards to the weight page. The user has to redo the weight, and the funnel events are wrong.

The fix is to treat the three fields as the guide's saved state. I override `onSaveInstanceState` to write `step`, `weight` and `motionId` into the bundle under private keys. At the start of `onCreate`, before the pages are built, I read them back. A null `savedInstanceState`, which is the normal first launch, leaves the field defaults as they are. The restored step is clamped at 0 so that a damaged bundle cannot produce a negative pager index.

Restoring has to happen before `initPages`. That method now opens the pager on the page for the restored step and not always on 0. `currentKey` has to name that same page, because `addPageChangeListener` uses it to call `onShow(false)` on the first visible page. If the key stayed on the header while the pager opened on page 2, the header would receive `onShow` while never being visible, and page 2 would never get its first `onShow`.

To get the key for a page, I pull the identity search out of `onPageChanged` into a small helper that returns the key registered for a page, or null. `onPageChanged` then uses the same helper. Its behaviour is unchanged: if nothing matches, `currentKey` keeps its old value and no page gets `onShow`. I keep the search by identity, as the existing comment describes, and do not switch to a map from index to key. The pages are registered by identity, and one lookup used in both places cannot drift apart.

A restored step does not always equal a valid page index. When Next is pressed on step 2, `step` becomes 3 and the result dialog opens. A dialog that is cancelled and reopened pushes the counter further. So I add a mapping from step to page index that clamps into the range from 0 to `pages.size() - 1`. During normal clicks the branch that calls `setCurrentItem(step)` only runs while `step < pages.size()`, so there the mapping returns `step` itself.

The button text needs the same care. Today the two `setText` calls sit inline in the Next branch and only run as a page is entered. A recreated activity would show the layout's default text even on page 2. I move them into one method that picks the label from the mapped page index: page 1 gets the step-two text, page 2 the step-three text, and page 0 keeps the layout's label as it does now. The Next branch calls that method, so its output is the same as before. The restore path calls it as well.

The result dialog is the last case. If `step` is already at or past `pages.size()` after restoring, the dialog had been reached before the activity went away. The user has finished all three pages, so leaving them on page 2 would make them press Next again for no reason. I reopen the dialog through `showResultDialog`, which passes the restored `weight` and `motionId` to `requestGuideInfo`, just as the first opening did.

I post the reopen to the pager instead of calling it straight from `onCreate`. That way the window is attached first. I also skip the reopen if the activity is already finishing. A dialog the user had cancelled before rotating will come back. That matches what the next click on Next would do anyway, because at that point the branch goes straight to `showResultDialog`.

I considered restoring the whole flow from the ViewPager's own saved position and deriving `step` from it. I rejected that. The pager does not know about the dialog state past the last page, and it carries none of the collected values. The counter in this class is the real source of truth, and the pager should follow it. Once the pager is set to the restored index before the framework restores its own state, the two agree, so any later restore by the pager should not move the page at all.

Some things stay as they are. `GuideHelper.run` still runs only on the click that leaves step 0, so a restored step of 1 or 2 does not run it again. Skip still tracks the current step and leaves without sending anything. The back key still does nothing. `start` and the key constants used with the page map are unchanged. The values a page holds before Next is pressed, such as half-typed input on the weight page, belong to the page views and are outside this change. Only values the activity has already read are kept.

The file's opening comment, the class comment, the field comment on `step`, the comment in `onCreate` about ordering and the comment about `setCurrentItem(0)` in `addPageChangeListener` all describe the old start-at-zero behaviour. They need rewording to match. The `Map` import is still used by the new helper. The only new APIs are `Bundle` getters and putters, `Math.min`/`Math.max`, `View.post` and `isFinishing`.

The existing Robolectric tests build the activity with `setup()` and no saved state, so they still get a guide on step 0 with the header shown. A new test should click Next twice and then recreate the activity. It should then check that the pager is on index 2, that the label is the step-three text, and that one more Next opens the result dialog and does not go back to page 1. A second test should recreate the activity after the dialog has opened and check that the dialog is shown again. A third should check that a first launch without a bundle still opens on page 0.

@@ -5,7 +5,8 @@
  * After the last page, a GuideDialog is built from the collected values, and confirming it opens
  * the main page and finishes the activity. Skip logs the step and leaves at once. A page-change
  * listener keeps currentKey on the visible page so the old page gets onHide and the new one
- * onShow.
+ * onShow. The step and the collected values are kept in the saved instance state, so a recreated
+ * activity resumes on the same page, and reopens the result dialog if it was already reached.
  */
 package com.xyz.business.main.view.activity;
 
@@ -44,7 +45,8 @@
 
 /**
  * Three-step onboarding. Pages advance only through the Next button, so `step`
- * always equals the pager index while a guide page is on screen.
+ * always equals the pager index while a guide page is on screen. The step survives recreation
+ * through the saved instance state, and the pager is reopened on the matching page.
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
@@ -71,8 +73,16 @@
   private String currentKey;
 
   /**
+   * Keys under which the guide progress is kept in the saved instance state, so a recreated
+   * activity resumes on the same step with the values already read.
+   */
+  private static final String STATE_STEP = "guide_state_step";
+  private static final String STATE_WEIGHT = "guide_state_weight";
+  private static final String STATE_MOTION_ID = "guide_state_motion_id";
+
+  /**
    * Counts Next clicks; weight and motionId stay null until Next is pressed on steps 1 and 2
-   * respectively.
+   * respectively. All three are saved in onSaveInstanceState and read back in onCreate.
    */
   private int step = 0;
   private String weight;
@@ -93,11 +103,27 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_guide);
+    // Progress is restored first, because initPages opens the pager on the restored step.
     // initViews must run before initPages, which configures the viewPager found there; click
-    // listeners are bound last.
+    // listeners are bound after that, and the restored step is resumed last.
+    restoreProgress(savedInstanceState);
     initViews();
     initPages();
     bindClickListeners();
+    resumeRestoredStep();
+  }
+
+  /**
+   * Reads back the step and the collected values saved by onSaveInstanceState. On a first launch
+   * there is no saved state and the defaults (step 0, no values) stay.
+   */
+  private void restoreProgress(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    step = Math.max(0, savedInstanceState.getInt(STATE_STEP, 0));
+    weight = savedInstanceState.getString(STATE_WEIGHT);
+    motionId = savedInstanceState.getString(STATE_MOTION_ID);
   }
 
   private void initViews() {
@@ -131,10 +157,13 @@
 
     viewPager.setOffscreenPageLimit(1);
     viewPager.setAdapter(pagerAdapter);
-    viewPager.setCurrentItem(0);
-
-    // Must be set before addPageChangeListener, which uses it to show the first page.
-    currentKey = exclusiveSchemeKey;
+    // Opens on the page of the restored step, which is page 0 on a first launch.
+    int startIndex = pageIndexForStep(step);
+    viewPager.setCurrentItem(startIndex);
+
+    // Must be set before addPageChangeListener, which uses it to show the first visible page.
+    String startKey = keyForPage(pages.get(startIndex));
+    currentKey = startKey != null ? startKey : exclusiveSchemeKey;
 
     addPageChangeListener();
   }
@@ -162,8 +191,8 @@
     };
     viewPager.addOnPageChangeListener(listener);
 
-    // The listener is added after setCurrentItem(0), so no onPageSelected arrives for the first
-    // page; it is shown here directly instead.
+    // The listener is added after the starting setCurrentItem, so no onPageSelected arrives for
+    // the first visible page; it is shown here directly instead.
     if (pagesByKey.containsKey(currentKey)) {
       BasePagerView page = pagesByKey.get(currentKey);
       page.onShow(false);
@@ -181,17 +210,33 @@
 
     // Finds the key of the new page by identity rather than by index; if nothing matches,
     // currentKey keeps its old value and no page gets onShow.
+    String newKey = keyForPage(newView);
+    if (newKey != null) {
+      currentKey = newKey;
+      newView.onShow(true);
+    }
+  }
+
+  /**
+   * Returns the pagesByKey key stored for the given page, compared by identity, or null when the
+   * page is not registered.
+   */
+  @Nullable
+  private String keyForPage(BasePagerView page) {
     for (Map.Entry<String, BasePagerView> entrySet : pagesByKey.entrySet()) {
-
-      String name = entrySet.getKey();
-      BasePagerView view = entrySet.getValue();
-      if (newView != view) {
-        continue;
-      }
-      currentKey = name;
-      view.onShow(true);
-      break;
-    }
+      if (entrySet.getValue() == page) {
+        return entrySet.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps a step to the pager index that shows it. Steps past the last page (the result dialog
+   * was reached) stay on the last page.
+   */
+  private int pageIndexForStep(int value) {
+    return Math.max(0, Math.min(value, pages.size() - 1));
   }
 
   @Override
@@ -227,13 +272,7 @@
         step++;
         if (step < pages.size()) {
           viewPager.setCurrentItem(step);
-          // The label is set for the page being entered, so step 1 shows the step-two text and
-          // step 2 the step-three text.
-          if (step == 1) {
-            nextButton.setText(ResUtils.getString(R.string.guide_step_two_button));
-          } else if (step == 2) {
-            nextButton.setText(ResUtils.getString(R.string.guide_step_three_button));
-          }
+          updateNextButtonLabel();
         } else {
           showResultDialog();
         }
@@ -253,6 +292,51 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Sets the Next label for the page the current step shows, so page 1 shows the step-two text
+   * and page 2 the step-three text; page 0 keeps the label from the layout.
+   */
+  private void updateNextButtonLabel() {
+    int index = pageIndexForStep(step);
+    if (index == 1) {
+      nextButton.setText(ResUtils.getString(R.string.guide_step_two_button));
+    } else if (index == 2) {
+      nextButton.setText(ResUtils.getString(R.string.guide_step_three_button));
+    }
+  }
+
+  /**
+   * Brings a recreated activity back to where it was: the Next label of the restored page, and
+   * the result dialog when every page had already been passed. A first launch (step 0) has
+   * nothing to resume.
+   */
+  private void resumeRestoredStep() {
+    if (step == 0) {
+      return;
+    }
+    updateNextButtonLabel();
+    if (step >= pages.size()) {
+      // The result dialog had been reached; it is reopened once the window is attached, with the
+      // weight and motion id restored from the saved state.
+      viewPager.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!isFinishing()) {
+            showResultDialog();
+          }
+        }
+      });
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, step);
+    outState.putString(STATE_WEIGHT, weight);
+    outState.putString(STATE_MOTION_ID, motionId);
   }
 
   private void showResultDialog() {
